The estimate screen marks which lines belong to the latest supplement, but it always lists every line. On a long estimate the user has to scroll through everything to find what the last supplement touched.

Let the screen narrow the list to the latest supplement's lines and go back again without loading the estimate a second time. Offer this only where it would really shorten the list. Tell the user how many lines are involved and that the totals still cover the whole estimate. The choice should survive a reload where it still makes sense. By default the list stays as it is today.

The need comes from what createLines does with the supplement number. For each line item it compares the estimate's latestSupplementNumber with the item's modifiedSupplementNumber and passes the answer into the line view model. That is the only use made of it. Every line then goes into one list with a header in front and a footer behind, and updateState posts that list as it stands. The view model knows which lines are recent, yet nobody can ask it for only those.

The second obstacle is that nothing is kept. The list built by createLines goes through addHeaderAndFooter and straight into mutableLines. The boolean that matters goes into a constructor argument, and I don't want to assume it can be read back from the line object. Narrowing the list today would therefore mean calling getEstimateAsync again, which asks the controller for the estimate each time, and even then there is no way to say what to leave out.

So I keep the loaded lines in the view model, each paired with its supplement flag in a small private class, LoadedLine. createLines returns those pairs without header or footer, and a separate createVisibleLines picks the ones to show and frames them. The comparison stays exactly as it is and its result is used twice, once for the line view model and once for the pair, so the marking on a line and the filter can never disagree.

I consider filtering mutableLines.value directly, since the list is already there. That fails for two reasons. Once narrowed, the LiveData no longer holds the lines that were left out, so there is no way back. Also, a posted value arrives later on the main thread, so reading it straight after a load could give the previous list. A field of its own avoids both.

The other option is to store the Estimate and rebuild the line view models on every switch. It would work, but it makes new objects for lines that have not changed, and anything a line view model holds for itself would probably be lost. Keeping the instances means a line that stays on screen is the same object before and after. Only the header and footer are created anew, through the existing addHeaderAndFooter, and that function inserts into the list it receives. createVisibleLines therefore always hands it a fresh mutable copy, never loadedLines itself.

The filter is not always worth offering. If no line matches the latest supplement, it would leave a header and a footer with nothing between them. If every line matches, which is probably the case for an estimate that has never had a supplement, it would change nothing. isLineFilterAvailable is therefore true only when the number of matching lines is at least one and below the total. An estimate with no line items counts zero out of zero and falls outside that range as well.

Take an estimate whose latestSupplementNumber is 2 and whose four lines carry 0, 2, 1 and 2. The present code posts six entries: header, four lines, footer. With the filter off, the new code posts the same six in the same order. The filter is available, and the summary reads "2 of 4 lines changed in the latest supplement". Switching it on posts four entries, which are the header, the second line, the fourth line and the footer, and the summary becomes "Showing 2 of 4 lines, totals cover the whole estimate".

Now take three lines that all match the estimate's latest number. The present code posts five entries, and so does the new code. The count is three out of three, so the filter is unavailable, the summary is null, and a call to filterToLatestSupplement(true) leaves everything alone. Ignoring the call also covers a tap that comes before the first load. Without that check, the early tap would post a bare header and footer where no estimate exists.

The totals deserve some care. updateState fills them from the estimate's totals, and narrowing the list does not recompute them. I think that is right, because the grand total belongs to the estimate and not to a selection of its lines. A short list above a large total could mislead, though, so the summary says outright that the totals cover the whole estimate. The footer holds a reference to this view model and probably reads the totals from it, so it needs nothing new.

A reload needs a rule. The loading screen calls getEstimateAsync between two startAnimation calls, and a user who has narrowed the list should not see it widen just because the data is refreshed. The flag is therefore left alone as long as the new estimate can be filtered, and it then applies to whichever supplement is latest in that estimate. If the new result cannot be filtered, or there is no estimate to show, the flag goes back to false. I accept that a failed load forgets the choice, since the alternative is a filter that claims to be on over an empty list.

updateState has to change with this. Its estimateExists test includes a check that the list is not empty, and the comment above it explains that a list from createLines always has a header and a footer. Now that createLines returns bare lines, keeping that check would turn an estimate without line items into the no-estimate view. I drop the check and test only for a non-null estimate that is not a total loss, which is what the comment says the test comes down to for such lists. Such an estimate still shows a header, a footer and its totals, and a null one still posts an empty list.

Order matters a little too. updateLineFilter runs before createVisibleLines, because the latter reads both loadedLines and the flag. It also means the flows already describe the new lines by the time they are posted. Switching the filter posts only mutableLines and leaves mutableEstimate alone, since the estimate itself is unchanged and its observers have nothing to react to.

I expose the state as StateFlows with private mutable backing, in the same shape as shouldShowPTLButton, and add one plain function for the view to call next to setTotalLossAvailable. Nothing existing is renamed and the signature of getEstimateAsync stays, so the screen and the test that loads an estimate through it go on working as they do. The layout still has to gain a control that uses the new members; until then the flag stays false and the list is complete.

Tests should pin down the mixed case first: filter on and off again, checking that the line objects in the restored list are the same instances in the same order, and that the controller is asked only once. After that come the all-matching and none-matching estimates, a call before any load, and an estimate with null line items that still shows its header and footer. Two reload cases complete the set, one where the filter stays on and one where a failed load turns it off. Since the lines are posted, each check has to let the main looper run before it reads them.

@@ -4,8 +4,9 @@
  * footer. getEstimateAsync is the entry point. It picks a branch on the error, the total-loss flag
  * and the platform code, and every branch ends in updateState. updateState sets the plain
  * properties before it posts the LiveData values. Two StateFlows hold the animation flag and the
- * total-loss button flag, which outside callers set. Disposal runs once, on clear, and also
- * disposes the controller.
+ * total-loss button flag, which outside callers set. Three more describe the latest-supplement
+ * filter, which narrows the posted lines without loading the estimate again. Disposal runs once,
+ * on clear, and also disposes the controller.
  */
 package com.belremex.cccone.views.workFile.areas.estimate
 
@@ -82,6 +83,13 @@
     private val mutableEstimate = MutableLiveData<Estimate>()
     private val mutableLines = MutableLiveData<List<EstimateLineViewModel>>()
 
+    /**
+     * Every line of the last loaded estimate, in loaded order and without header and footer. The
+     * list is replaced as a whole and never modified, so the filter can always return to the full
+     * set. It is empty when there is no estimate to show.
+     */
+    private var loadedLines: List<LoadedLine> = emptyList()
+
     override val estimate: LiveData<Estimate> = mutableEstimate
     override val lines: LiveData<List<EstimateLineViewModel>> = mutableLines
 
@@ -96,6 +104,27 @@
      */
     private val _shouldShowPTLButton: MutableStateFlow<Boolean> = MutableStateFlow(workfileVM?.shouldShowPTLButton() ?: false)
     val shouldShowPTLButton: StateFlow<Boolean> get() = _shouldShowPTLButton
+
+    /**
+     * True only when the latest supplement holds some of the loaded lines but not all of them. In
+     * every other case the filter would show no lines at all or the same lines again.
+     */
+    private val _isLineFilterAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLineFilterAvailable: StateFlow<Boolean> get() = _isLineFilterAvailable
+
+    /**
+     * True while the posted lines are narrowed to the latest supplement. Never true while the
+     * filter is unavailable.
+     */
+    private val _showLatestSupplementOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val showLatestSupplementOnly: StateFlow<Boolean> get() = _showLatestSupplementOnly
+
+    /**
+     * Display text with the number of lines the filter concerns; null while the filter is
+     * unavailable.
+     */
+    private val _lineFilterSummary: MutableStateFlow<String?> = MutableStateFlow(null)
+    val lineFilterSummary: StateFlow<String?> get() = _lineFilterSummary
 
     /**
      * Ignores modelClass and always builds an EstimateViewModel, so the unchecked cast holds only
@@ -116,6 +145,9 @@
     /**
      * Returns the controller result unchanged, so the caller can still inspect the error after the
      * view state has been updated.
+     *
+     * An active latest-supplement filter stays on when the new estimate can be filtered too, and is
+     * switched off otherwise.
      */
     override suspend fun getEstimateAsync() : EstimateResult {
         val result = estimateController.getEstimate()
@@ -144,17 +176,39 @@
 
     // region Private helper methods
     /**
+     * A line view model paired with whether the line belongs to the latest supplement, which the
+     * filter needs each time it is switched.
+     */
+    private class LoadedLine(
+        val viewModel: EstimateLineViewModel,
+        val isInLatestSupplement: Boolean
+    )
+
+    /**
      * Used to create new lines from the estimate item model list.
      */
-    private fun createLines(newEstimate: Estimate): List<EstimateLineViewModel> {
+    private fun createLines(newEstimate: Estimate): List<LoadedLine> {
         // Each line is flagged true when its modifiedSupplementNumber equals the estimate's
-        // latestSupplementNumber. Null line items become an empty list, which still gets a header
-        // and a footer.
-        val lineViewModels = newEstimate.estimateLineItems?.map {
-            EstimateLineViewModel(it, newEstimate.latestSupplementNumber == it.modifiedSupplementNumber)
-        } ?: ArrayList()
-
-        return addHeaderAndFooter(lineViewModels.toMutableList())
+        // latestSupplementNumber. Null line items become an empty list.
+        return newEstimate.estimateLineItems?.map {
+            val isInLatestSupplement = newEstimate.latestSupplementNumber == it.modifiedSupplementNumber
+            LoadedLine(EstimateLineViewModel(it, isInLatestSupplement), isInLatestSupplement)
+        } ?: emptyList()
+    }
+
+    /**
+     * Used to build the list for the screen from the loaded lines that pass the filter. Without
+     * any loaded lines the result still holds a header and a footer.
+     */
+    private fun createVisibleLines(): List<EstimateLineViewModel> {
+        val visibleLines = if (_showLatestSupplementOnly.value) {
+            loadedLines.filter { it.isInLatestSupplement }
+        } else {
+            loadedLines
+        }
+
+        // The header and footer go into a fresh copy, so loadedLines stays as it was loaded.
+        return addHeaderAndFooter(visibleLines.map { it.viewModel }.toMutableList())
     }
 
     /**
@@ -167,6 +221,38 @@
         newLines.add(EstimateFooterViewModel(this))
 
         return newLines
+    }
+
+    /**
+     * Takes over newly loaded lines and works out whether filtering them would shorten the list.
+     */
+    private fun updateLineFilter(newLines: List<LoadedLine>) {
+        loadedLines = newLines
+
+        val latestCount = newLines.count { it.isInLatestSupplement }
+        val canFilter = latestCount > 0 && latestCount < newLines.size
+
+        _isLineFilterAvailable.value = canFilter
+        if (!canFilter) {
+            _showLatestSupplementOnly.value = false
+        }
+
+        updateLineFilterSummary()
+    }
+
+    /**
+     * Used to refresh the filter text from the loaded lines and the filter flags.
+     */
+    private fun updateLineFilterSummary() {
+        val latestCount = loadedLines.count { it.isInLatestSupplement }
+        val lineCounts = "$latestCount of ${loadedLines.size} lines"
+
+        // The totals are never narrowed, so the text says so while lines are left out.
+        _lineFilterSummary.value = when {
+            !_isLineFilterAvailable.value -> null
+            _showLatestSupplementOnly.value -> "Showing $lineCounts, totals cover the whole estimate"
+            else -> "$lineCounts changed in the latest supplement"
+        }
     }
 
     /**
@@ -184,12 +270,13 @@
     }
 
     /**
-     * Updates the state of the view including totals, visibility flags, and all lines on the screen.
-     */
-    private fun updateState(newEstimate: Estimate?, newLines: List<EstimateLineViewModel>) {
-        // Lists from createLines always hold at least a header and a footer, so on the native path
-        // this test reduces to a non-null, non-total-loss estimate.
-        val estimateExists = newEstimate != null && !newEstimate.isTotalLoss && !newLines.isNullOrEmpty()
+     * Updates the state of the view including totals, visibility flags, the line filter, and the
+     * lines on the screen.
+     */
+    private fun updateState(newEstimate: Estimate?, newLines: List<LoadedLine>) {
+        // An estimate without any line items still exists: it shows its totals, a header and a
+        // footer.
+        val estimateExists = newEstimate != null && !newEstimate.isTotalLoss
 
         isNoEstimateViewVisible = !estimateExists
         isGrandTotalsVisible = estimateExists
@@ -201,8 +288,11 @@
             newEstimate!!.totals?.let { updateTotals(it) }
         }
 
+        // Settle the filter first, because the visible lines depend on it.
+        updateLineFilter(newLines)
+
         // Refresh actual list data.
-        mutableLines.postValue(newLines)
+        mutableLines.postValue(if (estimateExists) createVisibleLines() else emptyList())
         mutableEstimate.postValue(newEstimate)
     }
     // endregion
@@ -230,4 +320,22 @@
     fun setTotalLossAvailable(newValue: Boolean) {
         _shouldShowPTLButton.value = newValue
     }
+
+    /**
+     * Narrows the posted lines to the latest supplement, or brings all of them back, without asking
+     * the controller again. Switching the filter on has no effect while it is unavailable.
+     */
+    fun filterToLatestSupplement(newValue: Boolean) {
+        val isFiltered = newValue && _isLineFilterAvailable.value
+
+        // Nothing is posted without a real change, so a call before the first load cannot show a
+        // header and footer for an estimate that is not there.
+        if (isFiltered == _showLatestSupplementOnly.value) {
+            return
+        }
+
+        _showLatestSupplementOnly.value = isFiltered
+        updateLineFilterSummary()
+        mutableLines.postValue(createVisibleLines())
+    }
 }
